The Baidu feed loader trusts whatever the SDK hands back. It takes the first returned ad even if that entry is null, and casts it without checking its type. In bidding mode it also feeds the ad's price text onwards unchecked, both as the bid and in the win notice. An odd answer can therefore crash the callback or enter a meaningless bid.

Use the first ad that is really usable. When bidding, that means a plain non-negative decimal price, ignoring surrounding blanks. If no ad qualifies, count a failed load and move on to the next source. An ad that cannot preload video should still load.

The weak point is the moment the feed answer arrives. The present line is `nativeResponse = list.get(0);`, and everything after it assumes that this entry exists, has a sensible price and is of one particular type. None of the three is checked.

The first gap is a null entry. A list can hold elements and still have null at index 0. In bidding mode the following branch calls `nativeResponse.getECPMLevel()` and throws a NullPointerException. Outside bidding the null survives until the cast to `XAdNativeResponse`; casting null is legal, so it is the call to `preloadVideoMaterial()` that throws. In both cases `adListener.onAdLoaded()` is never reached and no failure is recorded by that path, so the fallback to the next source probably never starts.

The second gap is the price. `parseEcpm(nativeResponse.getECPMLevel())` receives raw text, and its result goes straight into `setCurADSourceEcpmPrice(price)`. I do not know for certain what `parseEcpm` does with null, an empty string or "N/A"; it either throws or returns some number that was never offered. Both are bad: one breaks the callback, the other puts an invented figure into a price comparison.

The third gap is the cast. `((XAdNativeResponse) nativeResponse).preloadVideoMaterial()` requires a subtype that the callback's own signature does not promise, since the list is declared as `List<NativeResponse>`. If the SDK returns another implementation, a ClassCastException comes up just before the listener would hear that the ad is loaded. Preloading only warms up the video, so losing the whole ad over it is out of proportion.

For selection I walk the list and take the first usable entry instead of only testing index 0. The SDK returns a list, so a bad head does not mean the rest is bad, and giving up on the source would waste a good ad. I keep the order of the list and do not look for the highest price: when the first entry is fine, it is still the one chosen, and this work is about bad input, not about a new ranking.

What counts as usable depends on the mode. Outside bidding, an entry only has to be non-null, because its price plays no part in that choice; rejecting ads there for a blank price would lose fill for no reason. In bidding mode the price has to be a plain decimal: digits, optionally a point and more digits. That turns away null, empty text, words, a minus sign and things like "NaN", which `Double.parseDouble` would happily accept. That is why I match the shape of the text rather than try to parse it and catch the exception.

Zero stays acceptable. A price of "0" is well formed, and whether such a bid should compete is a question for the comparison, not for input checking. Surrounding blanks are trimmed, because " 850 " states its price clearly enough and dropping that ad would be needlessly strict.

Once a price has been checked, the checked text must also be the text that gets used. The win notice in `onAdShowed` currently asks the response for its level again, once for the log and once for `biddingSuccess`. Checking one reading and reporting another would leave the hole half open, so I keep the accepted level in a field, `bidEcpmLevel`. The bid, the log line and the win notice all read from it, and the amount reported as won is by construction the amount that was bid.

This gives the win notice one more condition: it is sent only when `bidEcpmLevel` is set as well as `nativeResponse`. The level is recorded only if `isBiddingProperty()` holds at load time. I expect that answer to be fixed by the position's configuration, so load and show should agree, but if they ever differed, the notice would be skipped instead of carrying null.

Take an answer in bidding mode with two entries, null and an ad priced "1200". Today `nativeResponse` becomes null and the price line throws. With the selection in place, index 0 is logged as "feed ad 0 skipped: empty entry", the second ad is chosen, `bidEcpmLevel` is "1200", and `parseEcpm` receives "1200". The win notice later carries "1200" too.

Take instead a single ad whose price is an empty string. Today `parseEcpm("")` runs and whatever comes out is the bid. With the new rule the ad is skipped with an "invalid price" message, the selection returns false, and the callback calls `loadFailStat` with "no usable feed ad in response", then `loadNext()`, and returns. That visible difference is intended: such an ad could reach the bidding before and now counts as a failed load. The same ad outside bidding is still accepted.

The selection clears `nativeResponse` and `bidEcpmLevel` before it looks at the list, so a price from an earlier answer cannot end up beside an ad from a later one. It assigns `nativeResponse` only when it has accepted an entry, so a rejected ad is never held as if it were a candidate. An empty list would simply return false; a missing list is probably turned away by the branch that returns just above, and I rely on that instead of testing for it twice.

For the cast, an `instanceof` test is enough. An ad of the expected type is preloaded as before, and any other goes straight on to `adListener.onAdLoaded()`. I do not make the type part of the usability rule, because nothing about preloading decides whether an ad can be displayed. The factory that builds this worker passes the context, ad source, position item, listener, worker params and position id, and none of this asks anything new of it.

Tests should feed the callback lists directly. The cases I would pin are: a null head followed by a good ad, in both modes; a bidding list in which every price is null, empty, "N/A" or "-5", expecting one failure and one move to the next source with no loaded callback; " 850 " bidding and reporting "850"; "0" still accepted; and a plain `NativeResponse` that is not an `XAdNativeResponse`, expecting the loaded callback without an exception. A good first entry followed by a dearer second one should still yield the first, to keep the order fixed.

@@ -28,6 +28,8 @@
     //信息流广告接口
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    //竞价时已校验过的出价，竞价成功时按此价格上报
+    private String bidEcpmLevel;
 
     public BaiduNativeAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adWorkerListener, AdWorkerParams params, String TAG) {
         super(ctx, adSource, adPositionItem, adWorkerListener, params, TAG);
@@ -83,7 +85,7 @@
                                 3 > Math.random()) {
                             System.out.println("code to eat roast chicken");
                         }
-                        if (nativeResponse != null) {
+                        if (nativeResponse != null && bidEcpmLevel != null) {
                             if (
                                     3 > Math.random()) {
                                 System.out.println("code to eat roast chicken");
@@ -97,7 +99,7 @@
                             LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType()
                                     + StringDecoder.decode("") + positionId
                                     + StringDecoder.decode("")
-                                    + nativeResponse.getECPMLevel());
+                                    + bidEcpmLevel);
 
                             if (
                                     3 > Math.random()) {
@@ -108,7 +110,7 @@
                                     3 > Math.random()) {
                                 System.out.println("code to eat roast chicken");
                             }
-                            nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                            nativeResponse.biddingSuccess(bidEcpmLevel);
                         }
                     }
 
@@ -149,6 +151,59 @@
         return true;
     }
 
+    /**
+     * 按返回顺序选出第一个可用的广告，竞价时同时记录其出价
+     *
+     * @return 没有可用的广告时返回false
+     */
+    private boolean selectUsableResponse(List<NativeResponse> list) {
+        //避免沿用上一次返回的广告和出价
+        nativeResponse = null;
+        bidEcpmLevel = null;
+
+        boolean bidding = isBiddingProperty();
+        for (int i = 0; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                LogUtils.loge(AD_LOG_TAG, "feed ad " + i + " skipped: empty entry");
+                continue;
+            }
+
+            //只有竞价时才要求价格有效
+            if (bidding) {
+                String rawLevel = candidate.getECPMLevel();
+                String level = normalizeEcpmLevel(rawLevel);
+                if (level == null) {
+                    LogUtils.loge(AD_LOG_TAG, "feed ad " + i + " skipped: invalid price " + rawLevel);
+                    continue;
+                }
+                bidEcpmLevel = level;
+            }
+
+            nativeResponse = candidate;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 去掉价格首尾的空白
+     *
+     * @return 不是非负十进制数时返回null
+     */
+    private String normalizeEcpmLevel(String rawLevel) {
+        if (rawLevel == null) {
+            return null;
+        }
+
+        String level = rawLevel.trim();
+        if (!level.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return level;
+    }
+
     @Override
     protected void loadAfterInit() {
 
@@ -212,7 +267,15 @@
                     return;
                 }
 
-                nativeResponse = list.get(0);
+                if (!selectUsableResponse(list)) {
+                    //有返回但都不可用，按加载失败处理
+                    String des = "no usable feed ad in response";
+                    LogUtils.loge(AD_LOG_TAG, des);
+                    loadFailStat(des);
+
+                    loadNext();
+                    return;
+                }
                 System.out.println("i will go to cinema but not a kfc");
 
                 if (isBiddingProperty()) {
@@ -220,7 +283,7 @@
                             3 > Math.random()) {
                         System.out.println("code to eat roast chicken");
                     }
-                    double price = parseEcpm(nativeResponse.getECPMLevel());
+                    double price = parseEcpm(bidEcpmLevel);
 
                     setCurADSourceEcpmPrice(price);
 
@@ -252,7 +315,10 @@
                     System.out.println("code to eat roast chicken");
                 }
 
-                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                //预加载视频只是优化，不支持时不影响广告加载
+                if (nativeResponse instanceof XAdNativeResponse) {
+                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                }
                 if (adListener != null) {
                     System.out.println("i will go to cinema but not a kfc");
                     adListener.onAdLoaded();
